The stand-in back camera gives every capture the same plain green picture, so a test can see that a photo arrived but not whether the app shows or saves it the right way up. Its sensor is also always turned 90 degrees. Tests should be able to decide what the camera looks at and receive it as a phone's sensor delivers it: sideways, with the turn recorded in the picture's EXIF data. They should also be able to list a camera whose sensor is turned 0, 180 or 270 degrees, and any other angle should be refused. Tests that ask for neither must get exactly what they get today.

The camera declares a SENSOR_ORIENTATION of 90 in install(), but nothing in the pictures reflects it. take() creates a bitmap of the reader's width and height, fills it with Color.GREEN, and compresses it to JPEG at quality 90. A uniformly green picture looks the same after any rotation. An app that forgets to turn the photo, or turns it the wrong way, therefore yields the same pixels as one that does it properly, apart from a possible swap of width and height.

The second gap is metadata. take() passes on the bytes that Bitmap.compress writes, and nothing there adds an orientation tag. A real device may leave the pixels as the sensor read them and state the needed turn in the EXIF header. The path in an app that reads this header and acts on it is the one most likely to go wrong, and this stand-in never gives it a turn to act on.

So a test needs to say what is in front of the lens, and the camera has to derive the sideways picture from it. I let the scene be a function from a point of the upright view to a colour, with x and y running from 0 at the left and top to 1 at the right and bottom. A Bitmap would also work, but it would have to be scaled to the reader's size, and the test would have to build it first. A function fits every reader size, and a scene that is red above and blue below is a single expression.

The mapping follows from what the sensor orientation means: it is the clockwise angle by which the picture must be turned to stand upright. For 90 degrees, the left edge of the picture becomes the top of the upright view, so the upright y is the distance across the picture and the upright x is one minus the distance down. For 270 degrees it is the reverse: x is the distance down and y is one minus the distance across. At 180 both are flipped, and at 0 the point is used as it is. I sample at pixel centres, so no point falls exactly on 0 or 1 and no row or column is favoured.

Take a 640 by 480 reader and a scene that is red where y is below 0.5 and blue elsewhere. Today every pixel is green whatever the test wants. With the scene set and the sensor at 90 degrees, column 319 samples y at 319.5 / 640, which is just under 0.5 and gives red, while column 320 samples 320.5 / 640 and gives blue. The left half of the picture is red, the right half is blue, and the EXIF orientation is 6. An app that turns the picture 90 degrees clockwise gets red on top.

With the same reader and scene but the sensor at 270 degrees, column 0 samples y at 1 - 0.5 / 640, close to 1, so the left half is blue and the right half red, and the orientation is 8. An app that hard-codes a quarter turn clockwise passes the first case and shows this one upside down. That is why the sensor's turn is worth making a choice as well: the 90 degree case alone can't tell a fixed rotation from one that follows the metadata.

The turn belongs to install(), because that is where the characteristic is set. It becomes a parameter with the default 90, so the existing BackCamera.install() call in Screen.kt still compiles and lists the same camera. install() already returns early when a camera is listed, and I keep that. A test that wants 270 calls install before the screen is started, and the later call without an argument then leaves that camera in place. The price is that a call with another angle after the camera is listed does nothing, so the comment has to say that the first call decides.

An angle such as 45 has no EXIF value and no meaning for a sensor, so install() refuses it with require. The check stands before the early return, so a wrong angle fails even when a camera is already listed. The map from degrees to ExifInterface constants serves both for this check and for writing the tag, which keeps the two from drifting apart.

The default must stay exactly as it is. If I wrote the orientation tag into the green picture too, an app that honours EXIF would start to rotate it, and a test that checks the photo's dimensions could change its outcome. So with no scene set, take() compresses the same green bitmap at the same quality and adds nothing. This also holds for a sensor at 270 degrees without a scene: the picture stays green and untagged.

I considered taking the angle from JPEG_ORIENTATION in the capture request, which is where an app states it. Whether a request built under Robolectric's shadows still holds that setting has to be checked, and a silent null would quietly produce an untagged picture. Tagging with the sensor's own orientation matches a phone held upright by an app that asks for the right angle. The limit is that a scene can't reveal an app that asks for the wrong one.

The tag itself needs only a small APP1 segment placed directly after the JPEG's two-byte start marker. It holds the EXIF identifier, a big-endian TIFF header and one directory with a single entry, 36 bytes in all, with a length field of 34 because the marker is not counted. ByteBuffer is big-endian by default, so it can be written in order. ExifInterface could save the attribute as well, but it works on files, and a temporary file for a picture held in memory seems the heavier way.

The scene and the turn live in the BackCamera object, so they could outlast a test when the same sandbox is used again. install() therefore clears the scene when it lists a new camera, which means a test has to set its scene after the camera is listed. Both fields are volatile, because a capture probably runs on the app's camera thread while the test sets the scene on its own.

Tests should pin down the red-over-blue scene at 90 and at 270 degrees, checking the displayed or saved photo rather than the raw bytes. A scene split left and right is worth adding, since it catches a mirrored picture that the first scene would let through. One more test should set no scene and expect plain green, and one should call install with 45 and expect an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.impl.CameraCaptureSessionImpl
+import android.media.ExifInterface
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -36,18 +37,27 @@
 
 /**
  * The phone's back camera, a stand-in for the device's camera hardware. It is listed facing back with its
- * sensor turned 90 degrees, offering a few JPEG and preview (SurfaceTexture) sizes; Robolectric's camera2
- * shadows open it and configure its sessions. A capture aimed at an ImageReader hands that reader one JPEG
- * picture of the reader's size, all green (the album's pictures are blue), as the camera's stream would.
+ * sensor turned 90 degrees, unless a test asks for another turn, offering a few JPEG and preview
+ * (SurfaceTexture) sizes; Robolectric's camera2 shadows open it and configure its sessions. A capture aimed
+ * at an ImageReader hands that reader one JPEG picture of the reader's size, as the camera's stream would:
+ * all green (the album's pictures are blue), or the [scene] a test has put before the camera, as its turned
+ * sensor sees it.
  * The shadows are given in the @Config of the start and of the tests that take photos.
  */
 object BackCamera {
-    fun install() {
+    /**
+     * Lists the camera with its sensor turned [sensorOrientation] degrees (0, 90, 180 or 270) and no [scene]
+     * before it. Once a camera is listed, further calls leave it as it is: the first call of a test decides.
+     */
+    fun install(sensorOrientation: Int = 90) {
+        require(sensorOrientation in exifOrientations) { "A sensor is turned 0, 90, 180 or 270 degrees, not $sensorOrientation" }
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         if (manager.cameraIdList.isNotEmpty()) return
+        scene = null
+        turn = sensorOrientation
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation)
         shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
             .addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(640, 480)).addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(320, 240))
             .addOutputSize(Size(640, 480)).addOutputSize(Size(640, 360)).addOutputSize(Size(320, 240)).build())
@@ -56,6 +66,23 @@
 
     /** The format a camera lists its JPEG sizes under (the buffers of a JPEG stream). */
     private const val HAL_PIXEL_FORMAT_BLOB = 0x21
+
+    /** The EXIF orientation for each turn, in degrees clockwise, that sets a picture upright. */
+    private val exifOrientations = mapOf(0 to ExifInterface.ORIENTATION_NORMAL, 90 to ExifInterface.ORIENTATION_ROTATE_90,
+        180 to ExifInterface.ORIENTATION_ROTATE_180, 270 to ExifInterface.ORIENTATION_ROTATE_270)
+
+    /** The listed camera's sensor orientation: the degrees clockwise that set its pictures upright. */
+    @Volatile
+    private var turn = 90
+
+    /**
+     * What the camera looks at, the phone held upright: the colour at each point of the upright view, x and y
+     * running from 0 at its left and top to 1 at its right and bottom. Its pictures come as the sensor sees
+     * them, their EXIF data telling the turn. With none, pictures are all green and tell no turn. To be set
+     * once the camera is listed, as [install] clears it.
+     */
+    @Volatile
+    var scene: ((x: Float, y: Float) -> Int)? = null
 
     /** The reader each surface the app asked of an ImageReader belongs to. */
     private val readers = Collections.synchronizedMap(WeakHashMap<Surface, ImageReader>())
@@ -85,8 +112,8 @@
 
         /** A picture arrives: the reader's listener is told on its executor, as for a frame of the device. */
         fun take() {
-            val image = Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val jpeg = scene?.let { photograph(it, reader.width, reader.height) } ?: compress(
+                Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
             pictures += Jpeg(reader.width, reader.height, jpeg)
             ReflectionHelpers.callStaticMethod<Unit>(ImageReader::class.java, "postEventFromNative",
                 ReflectionHelpers.ClassParameter.from(Any::class.java, WeakReference(reader)))
@@ -101,6 +128,27 @@
         @org.robolectric.util.reflector.Direct
         fun acquireNextImage(): Image?
     }
+
+    /** The JPEG file of a scene: the pixels as the turned sensor sees them, the turn told in the EXIF data. */
+    private fun photograph(scene: (Float, Float) -> Int, width: Int, height: Int): ByteArray {
+        val degrees = turn
+        val pixels = IntArray(width * height) { i ->
+            val across = (i % width + 0.5f) / width
+            val down = (i / width + 0.5f) / height
+            when (degrees) {
+                90 -> scene(1 - down, across)
+                180 -> scene(1 - across, 1 - down)
+                270 -> scene(down, 1 - across)
+                else -> scene(across, down)
+            }
+        }
+        val jpeg = compress(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888))
+        // The EXIF segment comes right after the two bytes that start a JPEG file.
+        return jpeg.copyOfRange(0, 2) + exifSegment(exifOrientations.getValue(degrees)) + jpeg.copyOfRange(2, jpeg.size)
+    }
+
+    private fun compress(image: Bitmap): ByteArray =
+        ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     /** A JPEG picture: one plane holding the file's bytes, as a JPEG ImageReader gives it. */
     private class Jpeg(private val width: Int, private val height: Int, bytes: ByteArray) : Image() {
@@ -119,4 +167,14 @@
         })
         override fun close() {}
     }
+
+    /** The APP1 segment of a JPEG file whose EXIF data holds the orientation alone. */
+    private fun exifSegment(orientation: Int): ByteArray = ByteBuffer.allocate(36)
+        // The marker, the length of what follows it, and the EXIF identifier.
+        .putShort(0xFFE1.toShort()).putShort(34).put("Exif".toByteArray()).putShort(0)
+        // The TIFF header: big-endian, its first directory 8 bytes from its start.
+        .put("MM".toByteArray()).putShort(42).putInt(8)
+        // One entry, the orientation (tag 0x0112) as one short, and no further directory.
+        .putShort(1).putShort(0x0112).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0).putInt(0)
+        .array()
 }
